The resend countdown on the verification code screen does not follow what was actually sent. Tapping resend starts a full countdown before the request has a result, so a failed request still locks the user out for 119 seconds. A successful request starts a second countdown beside the first, and the two overwrite each other's hint text. Recreating the activity starts the wait from the beginning, and the old countdown keeps running. We want a single countdown that restarts only when a new code is sent, lets the user retry after a failure, and continues where it was after recreation.

The hint in `tvHint` tells the user that a code has been sent and when another can be requested. The flag `isCanGetValidateCode` decides whether a tap on that hint does anything. Both are driven by `initCountDownTimer`, which builds an anonymous `CountDownTimer` of 119000 ms and starts it without keeping a reference. The root problem is that nothing can stop a countdown, ask whether one is running, or tell how much of it is left.

The first consequence is in the tap handler. It calls the view model and then immediately calls `initCountDownTimer`, whatever the request later returns. If the request ends in `Resource.DataError`, the handler can put a message in `tvHintMsg`, but the countdown is already running. The user reads an error and, beside it, a hint that a code was sent and can be resent only when the timer runs out.

Take a tap that is answered by a `DataError` with a message and a null `errorCode`. Under the present lines the message appears, the hint starts at about 118S, and every further tap is ignored until `onFinish` sets the flag back to true 119 seconds later. Under the new lines the same message appears, no countdown starts, and the next tap sends another request straight away.

The second consequence is on the success path. When `data == 32`, the handler calls `initCountDownTimer` as well, so a successful resend has two timers. Suppose the success arrives 2 seconds after the tap. Ten seconds after the tap, one timer has about 109 seconds left and the other about 111, and both write to `tvHint` every second, so the number jumps back and forth. At 119 seconds the first timer shows the resend label and sets the flag to true, then the next tick of the second timer overwrites both.

With the new lines that sequence has one timer. It starts when the success arrives, counts from 119 seconds, and ends 121 seconds after the tap. That is also the better meaning for the wait, because the period is measured from the moment a code is known to be sent. `startCountDown` cancels any running timer before it creates another, so the rule of one timer does not depend on every call site being careful.

The smallest fix would be to delete the call in the tap handler and leave the rest alone. That removes the double timer, but the flag would then stay true while the request is under way, so quick taps could send several requests. I therefore set `isCanGetValidateCode` to false at the tap and give it back when the request ends without a sent code. Both are set before the view model is called, so a result delivered synchronously is still handled correctly.

Giving the flag back needs some care, because I do not know the order in which the view model emits `DismissLoading` and the final result. That order still has to be checked, so I prefer logic that does not depend on it. `allowResendIfIdle` sets the flag to true only if `countDownTimer` is null. If `DismissLoading` comes after the success, the countdown is already running and the flag stays false. If it comes before, the flag is true only until the success starts the countdown.

A `Success` whose data is something other than 32 currently changes nothing on screen. I keep it silent, but the resend has to become available again, since no countdown has started to do that later. A `DataError` with an `errorCode` of 0 shows no message today and still shows none. It too releases the flag, because that happens before the message conditions are evaluated.

The third consequence concerns recreation, for example on rotation, if the activity is recreated for it. `bindEvent` starts a full countdown every time it runs, although no new code has been sent. With 60 seconds left, the user goes back to 119. The old timer has no owner to cancel it, so it goes on setting text on the old activity's binding and keeps that activity reachable until it finishes.

To continue a countdown I need its end, not its remaining time. I store `countDownEndTime` on the `SystemClock.elapsedRealtime()` clock, which does not move when the user changes the wall clock, and save it in the instance state. With 60 seconds left at recreation, the new timer gets roughly 60000 ms, less whatever time the recreation takes. If the end has already passed, `startCountDown` shows the coloured resend label at once. The value 0 means that no countdown has ever started, and it selects the full period on first entry.

The saved values have to be read before `super.onCreate`. The base class probably calls `bindEvent` from its own `onCreate`, and restoring in `onRestoreInstanceState` would be too late for that and would start a wrong timer first. Reading a long and a boolean from the bundle before the super call is harmless. `onDestroy` cancels the timer, so no tick reaches a destroyed screen.

There is one trap in restoring. The view model survives a configuration change, and `LiveData` delivers its latest value again to a new observer. If that value is the `Success` with 32, the handler would show the toast again and begin a fresh 119 seconds, which defeats the saved end time. `isWaitingSendResult` is set at the tap and cleared by the result, so a repeated success is ignored. I save it too, because a request still under way during recreation must have its success counted. In that case a second tap may get through before the result arrives, which costs at most one extra request.

Callers need no change. The forgotten password and register screens start this activity with an intent, and the first entry still begins a 119-second countdown with the same hint text. What a user notices is that a resend no longer shows the countdown at the tap but when the success arrives, and that a failed one can be retried immediately. The header comment and the description of `isCanGetValidateCode` describe the old behaviour, so both have to be updated.

A test should pin down four cases with a fake view model. After the countdown ends, a tap followed by `DataError` leaves the hint tappable, and a second tap reaches the view model. A tap followed by `Success` with 32 gives one countdown, and taps are ignored until it finishes. Recreation halfway through continues from the remaining time and shows no second toast. `DismissLoading` should be tried both before and after the success, since the final state must be the same in either order.

@@ -3,13 +3,17 @@
  * completed code is sent to the view model for checking; the check result opens the new-password
  * screen when the "isModifyPwd" extra is true, or the register password screen otherwise. A
  * 119-second countdown in the tvHint text blocks resending until it finishes, after which tapping
- * the hint requests a new code through the matching view model call. Both view model LiveData
- * streams feed handlers that toggle the loading indicator and show error messages in tvHintMsg.
+ * the hint requests a new code through the matching view model call. The countdown starts again
+ * only once that code is sent, and it keeps its end time when the activity is recreated. Both view
+ * model LiveData streams feed handlers that toggle the loading indicator and show error messages
+ * in tvHintMsg.
  */
 package com.dalvoza.vhomepro.ui.component.register
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -34,11 +38,37 @@
     private lateinit var binding: ActivityInputValidateCodeBinding
     private val inputValidateCodeViewModel: InputValidateViewModel by viewModels()
     /**
-     * Becomes true only in the countdown's onFinish and false again on every tick, so it gates
-     * resend taps.
+     * Gates resend taps. False while a countdown runs and after a resend tap, until the countdown
+     * finishes or the request ends without a sent code.
      */
     private var isCanGetValidateCode: Boolean = false
     private lateinit var account: String
+    // The running countdown, or null when none runs.
+    private var countDownTimer: CountDownTimer? = null
+    // End of the countdown in SystemClock.elapsedRealtime() time; 0 until the first one starts.
+    private var countDownEndTime: Long = 0L
+    // True from a resend tap until its result arrives.
+    private var isWaitingSendResult: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class runs, so that bindEvent can rely on the values.
+        if (savedInstanceState != null) {
+            countDownEndTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END_TIME)
+            isWaitingSendResult = savedInstanceState.getBoolean(KEY_WAITING_SEND_RESULT)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNT_DOWN_END_TIME, countDownEndTime)
+        outState.putBoolean(KEY_WAITING_SEND_RESULT, isWaitingSendResult)
+    }
+
+    override fun onDestroy() {
+        countDownTimer?.cancel()
+        super.onDestroy()
+    }
 
 
     override fun initViewBinding() {
@@ -63,8 +93,12 @@
 
         binding.ivBack.setOnClickListener { finish() }
 
-        //初始化发送验证码的倒计时程序
-        initCountDownTimer()
+        //初始化发送验证码的倒计时程序，界面重建时继续原来的倒计时
+        if (countDownEndTime == 0L) {
+            initCountDownTimer()
+        } else {
+            startCountDown()
+        }
 
         //输入验证码的输入事件
         binding.ceCodeInput.setInputCompleteListener { content, s ->
@@ -77,15 +111,16 @@
         }
 
         binding.tvHint.setOnClickListener {
-            // Taps are ignored while a countdown is running.
+            // Taps are ignored while a countdown is running or a resend request is under way. The
+            // next countdown starts in handleGetValidateCodeResult, once the code is sent.
             if (isCanGetValidateCode) {
+                isCanGetValidateCode = false
+                isWaitingSendResult = true
                 if (intent.getBooleanExtra("isModifyPwd", false)) {
                     inputValidateCodeViewModel.getVerificationCodeForSetPwd(account)
                 } else {
                     inputValidateCodeViewModel.getVerificationCodeForRegister(account)
                 }
-                //重新开启获取验证码的倒计时
-                initCountDownTimer()
             }
 
         }
@@ -142,17 +177,28 @@
                 showLoading()
             }else if (resultStatus is Resource.DismissLoading){
                 dismissLoading()
+                allowResendIfIdle()
             }else if (resultStatus is Resource.Success){
                 val data = resultStatus.data
-                // Only data equal to 32 counts as a sent code; then the error line clears, a toast
-                // appears and the countdown starts again.
-                if (data!=null&& data == 32) {
-                    //发送成功
-                    binding.tvHintMsg.setText("")
-                    ToastUtil.show(this, "发送成功！")
-                    initCountDownTimer()
+                // LiveData delivers its last value again to a recreated activity, so a Success
+                // counts only while a resend is waiting for its result.
+                if (isWaitingSendResult) {
+                    isWaitingSendResult = false
+                    // Only data equal to 32 counts as a sent code; then the error line clears, a
+                    // toast appears and the countdown starts again.
+                    if (data!=null&& data == 32) {
+                        //发送成功
+                        binding.tvHintMsg.setText("")
+                        ToastUtil.show(this, "发送成功！")
+                        initCountDownTimer()
+                    } else {
+                        allowResendIfIdle()
+                    }
                 }
             }else if (resultStatus is Resource.DataError){
+                //发送失败，可以立即重新发送
+                isWaitingSendResult = false
+                allowResendIfIdle()
                 if (resultStatus?.msg != null) {
                     if (resultStatus.errorCode == null || resultStatus?.errorCode != 0) {
                         binding.tvHintMsg.setText(resultStatus?.msg)
@@ -163,32 +209,68 @@
     }
 
     /**
-     * 初始化验证码倒计时程序
+     * 验证码发送后，开始一个新的倒计时
      */
     private fun initCountDownTimer() {
-        // Runs 119000 ms with a 1000 ms tick; the instance is not kept, so later calls start
-        // further timers alongside it.
-        object : CountDownTimer(119000, 1000) {
+        countDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS
+        startCountDown()
+    }
+
+    /**
+     * 运行到countDownEndTime为止的倒计时，同一时间只有一个倒计时
+     */
+    private fun startCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        val remainingMillis = countDownEndTime - SystemClock.elapsedRealtime()
+        if (remainingMillis <= 0) {
+            showResendHint()
+            return
+        }
+        isCanGetValidateCode = false
+        countDownTimer = object : CountDownTimer(remainingMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division of the remaining time gives the seconds, e.g. 118500 ms shows
                 // 118S.
                 binding.tvHint.setText("验证码已经发送到您的手机：+86-" + DeviceUtil.phoneNumberReplace(account) + "，重新发送(" + millisUntilFinished / 1000 + "S)")
-                isCanGetValidateCode = false
             }
 
             override fun onFinish() {
-                val textFinish = "验证码已经发送到您的手机：+86-" + DeviceUtil.phoneNumberReplace(account) + "，重新发送"
-                val spannableStringBuilder = SpannableStringBuilder(textFinish)
-                //改变文字中"重新发送"的颜色
-                val foregroundColorSpan = ForegroundColorSpan(ContextCompat.getColor(this@InputValidateCodeActivity, R.color.color_0095FF))
-                // Colours the final four characters, the resend label, e.g. for a 40-character
-                // text the span covers indices 36 to 40.
-                spannableStringBuilder.setSpan(foregroundColorSpan, textFinish.length - 4, textFinish.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                //显示结果
-                binding.tvHint.setText(spannableStringBuilder)
-                isCanGetValidateCode = true
+                countDownTimer = null
+                showResendHint()
             }
         }.start()
     }
 
+    /**
+     * 倒计时结束，显示可以点击的"重新发送"
+     */
+    private fun showResendHint() {
+        val textFinish = "验证码已经发送到您的手机：+86-" + DeviceUtil.phoneNumberReplace(account) + "，重新发送"
+        val spannableStringBuilder = SpannableStringBuilder(textFinish)
+        //改变文字中"重新发送"的颜色
+        val foregroundColorSpan = ForegroundColorSpan(ContextCompat.getColor(this, R.color.color_0095FF))
+        // Colours the final four characters, the resend label, e.g. for a 40-character text the
+        // span covers indices 36 to 40.
+        spannableStringBuilder.setSpan(foregroundColorSpan, textFinish.length - 4, textFinish.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        //显示结果
+        binding.tvHint.setText(spannableStringBuilder)
+        isCanGetValidateCode = true
+    }
+
+    /**
+     * 没有倒计时在运行时，允许再次点击重新发送
+     */
+    private fun allowResendIfIdle() {
+        if (countDownTimer == null) {
+            isCanGetValidateCode = true
+        }
+    }
+
+    companion object {
+        private const val COUNT_DOWN_MILLIS = 119000L
+        private const val KEY_COUNT_DOWN_END_TIME = "countDownEndTime"
+        private const val KEY_WAITING_SEND_RESULT = "isWaitingSendResult"
+    }
+
 }
